The maximum chat text width is measured only once, when the app starts. If the user changes the system font size, display size or language while the process is alive, ChatGlobal.chatTextMaxWidth keeps the value from the old settings, so chat bubbles can be limited to the wrong width until the app restarts. The stored width should follow such configuration changes, without redoing any other startup work.

In initChat, the app sets the chat host and port, then measures the app_chat_width string with a TextPaint at app_chat_text_size and stores the truncated result in ChatGlobal.chatTextMaxWidth. Both inputs come from resources, so they depend on the configuration at that moment. A string can vary by locale, and getDimension returns pixels that follow density and, for an sp value, the font scale. The Application object outlives the activities that are recreated on such a change, and onCreate does not run again for it. The stored number therefore goes stale while the process lives.

Suppose app_chat_text_size is declared in sp and the string measures 412.7 px at font scale 1.0. The present lines store 412. If the user then raises the font scale to 1.3 and the text grows in proportion, the string would measure about 536.5 px, but the stored value is still 412, so the limit is too tight for the larger glyphs. With the new lines, the configuration callback measures again and stores 536. If the dimension is in dp instead, the font scale makes no difference, but a display size change still does.

The Application class already receives onConfigurationChanged, so overriding it here is the smallest fix, and it keeps the measuring next to the code that owns it. Calling initChat again from the callback would be shorter, but it would also rewrite serverHost and serverCIMPort, which have nothing to do with the display. For that reason I move the measurement into its own function that returns the width, and both initChat and the callback assign its result. I could also measure lazily wherever the width is read, but those readers are probably in the chat module, and they would then need these two app resources.

I do not filter by the kind of change. A rotation triggers a measurement too, but that is one short measureText call, and it gives the same number if the font scale, density and locale stay the same. Comparing configurations would need a saved copy of the previous one, and that is more state than the saving is worth. The super call comes first, so whatever BaseApplication does with the callback still happens. The truncation to Int stays, so the startup value is computed exactly as before and at the same point in initChat.

What other code may notice is that chatTextMaxWidth can now change during the life of the process. Code that reads it each time a message is bound gets the new value, while a view that has already copied it probably keeps the old one until it is rebuilt. I still have to check that nothing caches it for longer. A test should change the font scale or locale of the application resources, call onConfigurationChanged, and assert that the stored width equals a fresh measurement. It should also set a different serverHost beforehand and assert that the callback leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.ixlavia.app.app
 
+import android.content.res.Configuration
 import android.text.TextPaint
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -55,6 +56,13 @@
         initIJKPlayer()
         ManifestPlaceholdersUtil.getInstance().setApplication(this)
         initUMConfig()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Font scale, display size and language all affect the measured text, so the width taken
+        // at startup is refreshed here. The rest of the chat setup is not repeated.
+        ChatGlobal.chatTextMaxWidth = measureChatTextMaxWidth()
     }
 
     private fun initSmartRefresh() {
@@ -109,15 +117,18 @@
         ChatClientConfig.serverHost = "chat-server.example"
         ChatClientConfig.serverCIMPort = ChatConstant.CIM_SERVER_PORT
 
-        // 计算聊天框最大宽度
+        ChatGlobal.chatTextMaxWidth = measureChatTextMaxWidth()
+    }
+
+    // 计算聊天框最大宽度
+    private fun measureChatTextMaxWidth(): Int {
         val textPaint = TextPaint()
-        // Measures the app_chat_width string in pixels at the chat text size; the float is
-        // truncated, so for example 412.7 px becomes a 412 px maximum chat width.
+        // Measures the app_chat_width string in pixels at the chat text size, using the current
+        // resources; the float is truncated, so for example 412.7 px becomes a 412 px maximum
+        // chat width.
         textPaint.textSize = resources.getDimension(R.dimen.app_chat_text_size)
         val text = resources.getString(R.string.app_chat_width)
-        val width = textPaint.measureText(text)
-        val singleChatFrameMaxWidth = width.toInt()
-        ChatGlobal.chatTextMaxWidth = singleChatFrameMaxWidth
+        return textPaint.measureText(text).toInt()
     }
 
     private fun initTencentMap() {
